The loan-success screen trusts every value in the order completely. If the card colour arrives with a leading hash, is blank, or is otherwise unreadable, the colour parsing throws and the screen crashes instead of showing the loan. Missing dates, bank name or arrival time leave rows blank, and a missing month count shows "null" before the unit. Users should always see their paid-out loan. The card should keep its normal look when the colour is unusable, and a missing value should show a clear placeholder instead of an empty or broken row.

Today showOrder does real work only when an order is present, and it does that work in one pass. First it casts the background of rl_loan_layout to GradientDrawable and tints it with Color.parseColor on the string "#" joined to getColor(). Then it fills the detail views straight from the order's getters. The comments in that block already name the weak points. The cast assumes a gradient-type drawable. Color.parseColor throws IllegalArgumentException on a string it cannot parse. The month count is joined to a fixed unit suffix.

The colour line carries the real risk. A value of "FF8800" becomes "#FF8800" and works. A value that already carries its hash, "#FF8800", becomes "##FF8800", and parseColor rejects it. An empty value becomes "#" and is rejected too. In all these cases the exception is thrown from init, so the user never sees the paid-out loan. They get a crash on the one screen meant to confirm that money has moved. A cosmetic tint should not be able to take the whole screen down.

The text rows fail more quietly. setText with an empty or null borrow time, return time, bank name or arrival latency leaves the row blank next to its label, and it looks like a rendering fault. The duration is worse. If getMonth() yields null, the concatenation gives "null个月", which is plainly broken text.

I want one small feature: the screen tolerates partial or loosely formatted order data. The colour is accepted with or without a hash. An unusable colour leaves the card as the layout draws it. A missing detail shows a fixed placeholder, "--". I keep the no-order path exactly as it is, with only the title and back icon set. That matches the header comment and the comment on the order field, and filling placeholders into a screen with no order at all would be a different decision.

For the colour I move the logic into a private applyCardColor that takes a CharSequence. getColor() already goes through TextUtils.concat, so it is at least a CharSequence, and taking that type keeps the call compiling whatever concrete type it returns. The method checks the background with instanceof GradientDrawable before casting, which needs an import of android.graphics.drawable.Drawable. It returns early on an empty value. It trims the value, strips one leading hash, returns again if nothing is left, and then calls parseColor on "#" plus the rest inside a try that catches IllegalArgumentException. When the catch fires, it leaves the drawable's existing colour in place.

I prefer this to adding a second hash-prefixed branch inline, because the failure handling and the normalisation belong together. I also prefer it to catching the exception around the whole of showOrder, which would skip every later setText and throw away perfectly good data just because the tint failed.

Some example inputs. "FF8800" gives "#FF8800" before and after. "#FF8800" crashes today and tints the card orange afterwards. "  ff8800 " is trimmed to "ff8800", which parseColor accepts in lower case, while today the spaces make it fail. "" and "zzz" crash today and afterwards leave the layout's own background colour, with the rest of the screen filled as usual. Named colours such as "red" become "#red" in both versions and still fail to parse, so those now fall back silently. I do not try to support them, because the existing contract is a bare hex code.

For the rows I add textOrPlaceholder(CharSequence). It returns the placeholder when the value is empty or only whitespace, using TextUtils.isEmpty and TextUtils.getTrimmedLength, and otherwise returns the value unchanged. The getters for the two dates, the bank name and the arrival latency are probably strings, since they go straight to setText today. So a normal value such as "2024-05-01" shows exactly as before, and only blank values change.

The duration gets its own formatDuration, taking Object so that it works whether getMonth() returns a primitive (autoboxed) or a string. It turns the value into a trimmed string, shows the placeholder when that is empty or the value is null, and otherwise appends the same "个月" suffix as today. A month of 6 still gives "6个月". A null month gives "--" instead of "null个月". I do not treat 0 as missing, so 0 still shows "0个月" as it does now. Whether a zero-month loan can exist is a business question, and this change should not decide it. The inline comment on the duration line is updated to mention the placeholder, so it stays true.

I leave the amount row alone. DataFormatUtil.formatAmount already turns the raw amount into display text, and I cannot tell from here how it treats a zero or missing amount. Putting a placeholder over it would guess at that contract. The image load also stays as it is, because an empty URL simply leaves the drawee blank and does no harm.

The placeholder lives in a private static final PLACEHOLDER constant next to the order field, so the rows and the duration share one value. It is private, so no other file can come to rely on it. The header comment at the top of the file gets a sentence about the colour fallback and the placeholder, so the file's description matches its behaviour. Nothing in the intent contract changes. IntentProvider still passes the order under extra_bean. The generated view binding still calls onViewClicked, and both buttons still lead to the main screen.

A test should pin down the colour cases: "FF8800", "#FF8800", "", whitespace and an invalid string. For each it should check that init completes, and that the drawable is tinted for the first two and unchanged for the rest. It should also check that a blank borrow time, return time, bank name and arrival latency each show "--", that a null month shows "--", and that a month of 6 still shows "6个月". Finally, a test should confirm that a missing order still leaves the detail views untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of a paid-out loan from the LoanOrder parcelable passed as extra_bean.
  * initBundleData reads the order, and init then renders it through showOrder. Without an order
- * only the title and back icon are set. Both the back icon and the confirm button start the main
- * screen and finish this one.
+ * only the title and back icon are set. A card colour that is missing or cannot be parsed leaves
+ * the card as the layout draws it, and a detail the order lacks is shown as a placeholder. Both
+ * the back icon and the confirm button start the main screen and finish this one.
  */
 package com.syridex.galaxy.instalment.view.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,11 @@
      */
     LoanOrder order;
 
+    /**
+     * Shown in a detail view whose value is missing from the order, so the row never looks blank.
+     */
+    private static final String PLACEHOLDER = "--";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_loan_success;
@@ -79,24 +86,71 @@
 
         if (order != null) {
 
-            // The background is cast to GradientDrawable, so rl_loan_layout must use a
-            // gradient-type drawable; tinting it recolours the whole card.
-            GradientDrawable layoutDrawable = ((GradientDrawable) rlLoanLayout.getBackground());
-            // getColor() is used without a leading hash, so "FF8800" becomes "#FF8800";
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            layoutDrawable.setColor(Color.parseColor(TextUtils.concat("#", order.getColor()).toString()));
+            // Tints the whole card with the order's colour; a missing or unparseable value keeps
+            // the colour the layout's background already has.
+            applyCardColor(order.getColor());
 
             HimiImageLoader.loadImage(order.getPic(), sdvScene);
             tvMoney.setText(DataFormatUtil.formatAmount(order.getAmount()));
-            tvApplyDate.setText(order.getBorrowTime());
-            tvRepayDate.setText(order.getReturnTime());
+            tvApplyDate.setText(textOrPlaceholder(order.getBorrowTime()));
+            tvRepayDate.setText(textOrPlaceholder(order.getReturnTime()));
             // The month count is followed by a fixed unit suffix, so a value of 6 shows the number
-            // 6 plus that suffix.
-            tvDuration.setText(order.getMonth() + "个月");
-            tvCard.setText(order.getBankName());
-            tvTransferTime.setText(order.getArrivedLatency());
+            // 6 plus that suffix. Without a month count the placeholder is shown instead.
+            tvDuration.setText(formatDuration(order.getMonth()));
+            tvCard.setText(textOrPlaceholder(order.getBankName()));
+            tvTransferTime.setText(textOrPlaceholder(order.getArrivedLatency()));
         }
 
+    }
+
+    /**
+     * Tints the card background with a hex colour given with or without a leading hash, such as
+     * "FF8800" or "#FF8800". An empty or unparseable value, or a background that is not a
+     * GradientDrawable, leaves the card as the layout draws it.
+     */
+    private void applyCardColor(CharSequence color) {
+
+        Drawable background = rlLoanLayout.getBackground();
+        if (!(background instanceof GradientDrawable) || TextUtils.isEmpty(color)) {
+            return;
+        }
+
+        String hex = color.toString().trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return;
+        }
+
+        try {
+            ((GradientDrawable) background).setColor(Color.parseColor("#" + hex));
+        } catch (IllegalArgumentException e) {
+            // Keep the layout's own colour rather than failing the whole screen.
+        }
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is empty or only whitespace.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Appends the month unit to the count, or returns the placeholder when there is no count.
+     */
+    private String formatDuration(Object month) {
+
+        String count = month == null ? "" : String.valueOf(month).trim();
+        if (count.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return count + "个月";
     }
 
     @Override
